When a widget entry with several sizes opens its child list in the selection dialog, the only way back is to close the whole dialog and reopen it. Pressing Back while the children are shown should return to the full widget list instead of dismissing.

Tapping an entry whose children number two or more clears the adapter, fills it with those children sorted by WidthComparator, and puts the parent's label in labelView. Nothing records that the dialog has left the top level, so Back has only the default dialog behaviour: it cancels the dialog. Choosing a different widget then means starting over from wherever the dialog was opened. For example, take top-level entries [A with three children, B]. Tapping A shows A's three children under A's label. Pressing Back today closes the dialog and calls no callback. With the new behaviour the list shows [A, B] again under select_widget, and a second Back closes the dialog.

To restore the list I need a copy of the top-level entries taken before the first drill-down. The adapter is built on items, and adapter.clear() probably empties that same list, so items cannot be trusted to still hold the top level. I take the copy in onItemClick, only while rootItems is null, which is the moment before the adapter is cleared for the first time. A null rootItems also doubles as the flag for "showing the top level". That avoids a second boolean that could drift out of step with it. Back always returns to the top level, not one step up. Nested drill-downs are rare for widget providers, and one saved list keeps the state simple.

Back is caught with an OnKeyListener on the dialog returned from onCreateDialog. It consumes KEYCODE_BACK only while rootItems is non-null, and it acts on ACTION_UP so that one press restores the list only once. When rootItems is null it returns false, so the dialog cancels exactly as it does today. Restoring reuses the adapter's own clear and addItems, just as the drill-down does, and sets the label back to select_widget. The top level comes back in its original order, unsorted, because it was never sorted. This needs imports for DialogInterface and KeyEvent.

A test should pin down four things. A single Back at the top level still dismisses without calling the callback. Back after a drill-down keeps the dialog open and shows the original entries and label. A later drill-down after restoring works again. Tapping a leaf after restoring still reaches onItemSelected.

@@ -8,8 +8,10 @@
 package com.belrolia.sidebar.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,8 +81,28 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// STYLE_NO_TITLE leaves no dialog title; labelView in the layout takes its place.
 		setStyle(STYLE_NO_TITLE, R.style.SidebarDialog);
-		return super.onCreateDialog(savedInstanceState);
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// While children are shown, Back returns to the top-level list instead of cancelling.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || rootItems == null) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					adapter.clear();
+					adapter.addItems(rootItems);
+					labelView.setText(R.string.select_widget);
+					rootItems = null;
+				}
+				return true;
+			}
+		});
+		return dialog;
 	}
+
+	/** Top-level entries saved on the first drill-down; null while the top level is shown. */
+	private ArrayList<AppWidgetItem> rootItems;
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateOptionsMenu(android.view.Menu, android.view.MenuInflater)
@@ -119,6 +141,9 @@
 		// Fewer than two children counts as a final choice: an entry with 2 children opens them,
 		// while an entry with 1 child is selected itself.
 		if (action.getChildren().size() >= 2) {
+			if (rootItems == null) {
+				rootItems = new ArrayList<AppWidgetItem>(items);
+			}
 			adapter.clear();
 			adapter.addItems(action.getChildren());
 			// If sorting throws, the error is printed and the children stay in their added order.
